Finding a conversation by name is not possible through the provider today. It only hands out windows of the whole list, so a search screen has to load every row, including its parsed last message, and sift through them itself. Add searchConversation(keyword, nextSeq, count, callback), which returns the conversations whose title or unsent draft contains the keyword. It should ignore case and surrounding blanks, keep the list's existing order, and page over the matches the way loadConversation pages over the list. A blank keyword finds nothing. loadConversation and convert must behave exactly as before.

loadConversation takes the complete list from ConversationManager, cuts a window out of it by position and passes each entry in that window through convert. Position is the only thing a caller can choose by. Anyone who wants the conversations about a certain subject has to ask for everything and filter the resulting rows. The message search home already calls loadConversation, so it probably does something of that sort, though its filtering still has to be checked before it moves to a new method.

Filtering afterwards is wasteful as well as awkward. convert does more than copy fields: it wraps the last message and runs it through ChatMessageParser for every row that has one. A search that keeps three rows out of several hundred pays for parsing all of them. The title and the draft are both available on the SDK's Conversation itself, so the decision can be made there, and only the rows that are really returned need converting.

Filtering outside also makes paging unreliable. If a caller loads a window of twenty rows and filters that, it may end up with none, although matches exist further down. The window has to be cut from the matches, not from the full list. That settles the shape: collect the matching Conversation objects first, then apply the same windowing that loadConversation uses. I move that windowing into a private loadPage that takes the list as an argument, and both public methods call it. The alternative, an extra keyword parameter on loadConversation, would force the existing callers to change or need an overload with a special meaning for an absent keyword, and a separate name reads more clearly.

Take five conversations titled Design Team, Sales, design review, Ops and Lunch, where Lunch holds the unsent draft "ask design". Today loadConversation with nextSeq -1 and count 2 gives Design Team and Sales, and there is no way to ask for anything narrower. With the new method, the keyword " DESIGN " with the same nextSeq and count gives Design Team and design review. Calling it again with nextSeq 2 and count 2 gives only Lunch, because there are three matches and the end of the window is limited to the list's size.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing of a capital I would otherwise miss plain matches. A keyword that is blank after trimming needs a decision, since contains with an empty string is true for any text. I let it find nothing: the whole list is what loadConversation is for, and a search field that has just been cleared should not show every chat as a hit. The callback still receives an empty list in that case. A conversation without a title must not break the search, so a null title simply does not match and the draft is looked at next.

I include the draft because it is text the user typed, and half-written messages are easy to lose track of. I leave the last message out: matching on it would mean parsing it for every conversation, which is the cost this method is meant to avoid.

Matching on the draft means decoding it, and today that logic sits inline in convert: null or zero-length user-defined data means no draft, anything else is read as UTF-8. Copying that rule into the search would let the two drift apart, so I pull it into decodeDraft, which returns null when there is no draft. convert then sets a DraftInfo only for a non-null text. For the bytes of "hi" it still sets the text "hi" with the edit time, and for an empty array it still sets no draft at all, so rows come out as they do now.

The presenter asks for everything, with -1 and Integer.MAX_VALUE, and keeps getting exactly that, since loadConversation hands the same list to the same window arithmetic. Two comments need attention. The introduction at the top should mention the search, and the remark about ordering speaks only of the SDK's list and the presenter's sorting, whereas search results are not sorted again by this class. They stay in list order because matches are collected in a single pass over it.

Tests should pin down a match by title in different case, a match by draft only, an untitled conversation being passed over without an exception, a blank keyword giving an empty list, and a second page that continues over the matches. One more should convert conversations with no draft data, empty data and real data, to hold the draft handling steady.

@@ -1,6 +1,7 @@
 /*
  * Turns the IM SDK's conversation list into ConversationInfo rows. loadConversation cuts a window
- * out of the list and converts each entry with convert. convert copies the fields, parses the last
+ * out of the list, searchConversation cuts it out of the entries that match a keyword, and both
+ * convert each entry with convert. convert copies the fields, parses the last
  * message into a TUIMessageBean and decodes a stored draft. The callback runs synchronously on the
  * caller's thread, and only onSuccess is ever called.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the conversations the IM SDK keeps for this user.
@@ -30,7 +32,47 @@
      * count conversations from position nextSeq on (-1 for the start), pinned first, then newest.
      */
     public void loadConversation(long nextSeq, int count, IUIKitCallback<List<ConversationInfo>> callback) {
-        List<Conversation> all = ConversationManager.getInstance().getConversationList();
+        loadPage(ConversationManager.getInstance().getConversationList(), nextSeq, count, callback);
+    }
+
+    /**
+     * Like loadConversation, but only over the conversations whose title or unsent draft contains
+     * keyword, ignoring case and surrounding blanks. nextSeq counts matches. A blank keyword finds
+     * nothing.
+     */
+    public void searchConversation(String keyword, long nextSeq, int count, IUIKitCallback<List<ConversationInfo>> callback) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Conversation> found = new ArrayList<>();
+        if (!needle.isEmpty()) {
+            // Matching on the SDK's objects spares parsing the last message of rows that drop out.
+            for (Conversation conversation : ConversationManager.getInstance().getConversationList()) {
+                if (matches(conversation, needle)) {
+                    found.add(conversation);
+                }
+            }
+        }
+        loadPage(found, nextSeq, count, callback);
+    }
+
+    private static boolean matches(Conversation conversation, String needle) {
+        String title = conversation.getGroupName();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String draftText = decodeDraft(conversation.getDraftMessage());
+        return draftText != null && draftText.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The draft text is kept as UTF-8 bytes in the user-defined data. Null or zero-length data
+    // means no draft, and gives null.
+    private static String decodeDraft(DraftMessage draftMessage) {
+        if (draftMessage == null || draftMessage.getUserDefinedData() == null || draftMessage.getUserDefinedData().length == 0) {
+            return null;
+        }
+        return new String(draftMessage.getUserDefinedData(), StandardCharsets.UTF_8);
+    }
+
+    private void loadPage(List<Conversation> all, long nextSeq, int count, IUIKitCallback<List<ConversationInfo>> callback) {
         // Clamps the start into 0..size. Any negative seq, such as -1, starts at the beginning,
         // and a seq past the end gives an empty page; with 5 conversations and nextSeq -1, from is
         // 0.
@@ -39,8 +81,8 @@
         // with 5 conversations gives to = 5.
         int to = (int) Math.min((long) from + count, all.size());
         List<ConversationInfo> infos = new ArrayList<>();
-        // Entries keep the SDK's order; no sorting happens here, and the presenter sorts
-        // afterwards.
+        // Entries keep the SDK's order, search matches too; no sorting happens here, and the
+        // presenter sorts what it loads afterwards.
         for (Conversation conversation : all.subList(from, to)) {
             infos.add(convert(conversation));
         }
@@ -69,12 +111,11 @@
             info.setLastMessage(ChatMessageParser.parseMessage(v2TIMMessage));
         }
         DraftMessage draftMessage = conversation.getDraftMessage();
-        // The draft text is kept as bytes in the user-defined data. Null or zero-length data means
-        // no draft, and no DraftInfo is set.
-        if (draftMessage != null && draftMessage.getUserDefinedData() != null && draftMessage.getUserDefinedData().length > 0) {
+        String draftText = decodeDraft(draftMessage);
+        // Without a stored draft no DraftInfo is set.
+        if (draftText != null) {
             DraftInfo draft = new DraftInfo();
-            // The bytes are read as UTF-8 text.
-            draft.setDraftText(new String(draftMessage.getUserDefinedData(), StandardCharsets.UTF_8));
+            draft.setDraftText(draftText);
             draft.setDraftTime(draftMessage.getEditTime());
             info.setDraft(draft);
         }
